Flying hearts can only ever rise from one spot: 60 dp in from the right edge and 40 dp up from the bottom, leaning mostly to the left. A screen with buttons or chat in that corner cannot move them out of the way. Let the owner of a floater choose the side, left or right, and both margins in dp, measured to a heart's top-left corner. Hearts should lean mostly away from the chosen side. A new choice applies to hearts launched afterwards. Anyone who chooses nothing must keep today's position and drift.

The starting position of a heart is fixed in code, and it is written out twice. In spawnHeart, startX is the container width minus ViewUtils.dpToPx(60) and startY is the container height minus ViewUtils.dpToPx(40), and the new view is placed there with setX and setY. In createPath the same two expressions appear again, with a redundant int cast, as the start of the path. Nothing connects the two copies except a comment saying they use the same corner.

That matters because the floater is handed a container by whoever builds it, and the containers differ. A room controller passes its main frame and a publisher passes a layout of its own. Different screens probably put their controls in different places, yet both get hearts from the bottom right, with no way to ask for anything else.

The drift is tied to that corner as well. In the stop loop, dir is 1 when random.nextInt(4) is 0 and -1 otherwise, so three steps in four go left. That suits a start on the right, since it carries hearts inward. For a start on the left it is exactly wrong, because most steps would push the heart out past the edge. So an option that only moves the starting point would be half a feature; the side has to decide the drift too.

Some numbers make this concrete. Take a container 1080 px wide and 2000 px tall, with a density of 3, so that 60 dp is 180 px and 40 dp is 120 px. The present lines start a heart at x 900, y 1880. If nextInt(4) gives 2 and the horizontal draw gives 200, the first stop lies at x 700. With the defaults in place the new lines give the same 900, 1880 and 700.

Now suppose the owner chooses the left side with a side margin of 16 dp. The new start is x 48, and with the same two draws the first stop lies at x 248, well inside the container. Had I kept the old direction rule, that stop would be at x -152, off the screen. One step in four still goes outward, so a draw of 0 does give -152, but that mirrors what happens on the right, where 900 plus 200 is already beyond 1080. I keep that wobble as part of the look.

For the interface I settle on one setter, setSpawnPoint, taking a side and two margins together. Three separate setters would let a caller move the side and forget a margin that no longer fits it. A boolean for the side would be shorter, but a bare true at a call site says little, so I add a small Side enum with LEFT and RIGHT. The constructor keeps its single FrameLayout argument, so existing construction compiles and behaves as it does today.

Another route is to accept raw pixel coordinates. I decide against it because the present code works from the container's current width and height each time a heart is made, which lets the start follow a resize or a rotation. Margins from an edge keep that property; fixed pixels would lose it, and they would push the dp conversion onto every caller. Margins in dp also match how the present values of 60 and 40 are expressed.

The margins need a clear reference point. setX and setY position the view's top-left corner, so today's 60 dp is the distance from the right edge to the heart's left side, not its right side. I keep that meaning for both sides and say so in the setter's comment. The consequence is that 60 on the left is not a visual mirror of 60 on the right: the heart sits wholly inside the margin line rather than across it. Compensating would need the heart's width, which is probably not known yet right after addView, so a documented rule is the safer choice.

The duplicated arithmetic goes into two small helpers, spawnX and spawnY, which both spawnHeart and createPath call. Now that the values can vary, two copies would be a real hazard: if one were missed, a heart would be placed at one corner and its path would begin at another. I could instead pass the start into createPath as parameters, but that changes the method's signature for no gain, so it stays as it is.

Calling the setter while hearts are flying should be harmless. The fields are only read when a heart is created, so hearts already launched keep the path they have, and the next one uses the new point. The method plainly assigns three fields without synchronisation, so it should be called on the thread the handler runs on, most likely the main thread, as with any other view work. A negative margin simply starts the heart beyond the edge; I see no reason to forbid that, since someone may want hearts to slide in from outside.

The comments need care too. The class header says hearts appear near the bottom-right corner, which becomes only the default. The one above startX quotes 60 and 40 dp, and the one above dir says one chance in four of moving right. All three would be misleading once a caller picks the left, so they change with the code. The single draw from nextInt(4) per stop stays, so a seeded sequence gives the same default drift.

A test should pin down three things. With nothing set, spawnX and spawnY equal the container size minus 60 dp and 40 dp. With LEFT and a given margin, spawnX equals that margin in pixels whatever the container width, and spawnY follows the bottom margin. Finally, with a Random that returns known values, the first stop moves right for LEFT and left for RIGHT on a non-zero direction draw, and the other way round when that draw is 0.

@@ -1,7 +1,8 @@
 /*
  * Floats heart images up a FrameLayout in bursts: start() opens a first spawn window and posts
  * spawnTask, which calls spawnHeart on the handler again and again. Inside a window each call adds
- * one randomly chosen heart near the bottom-right corner, animates it along a path from createPath
+ * one randomly chosen heart at the spawn point, which is near the bottom-right corner unless
+ * setSpawnPoint has moved it, animates it along a path from createPath
  * and records when it expires. Outside a window a call only reschedules, and once a window has
  * ended the next one opens 3–8.5 s later. Every call ends by removing expired hearts, and stop()
  * removes all of them and halts the loop by clearing the handler.
@@ -54,6 +55,22 @@
     long     windowStart;
     long     windowEnd;
 
+    /**
+     * Side edge of the container that hearts start from; they drift mostly away from it.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Spawn point of new hearts: the distance in dp of a heart's top-left corner from the chosen
+     * side edge and from the bottom edge. Changed through setSpawnPoint.
+     */
+    Side     spawnSide = Side.RIGHT;
+    int      sideMarginDp = 60;
+    int      bottomMarginDp = 40;
+
     class FloatingHeart {
         public ViewHeart view;
         public long      expireTime;
@@ -69,6 +86,19 @@
         container = cont;
         random = new Random(System.currentTimeMillis());
         context = container.getContext();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Moves the point that new hearts start from. Both margins are in dp and are measured to the
+     * heart's top-left corner: sideMargin from the given side edge, bottomMargin from the bottom
+     * edge. Hearts already on screen finish the path they were given, so this may be called at any
+     * time, before or after start().
+     */
+    public void setSpawnPoint(Side side, int sideMargin, int bottomMargin) {
+        spawnSide = side;
+        sideMarginDp = sideMargin;
+        bottomMarginDp = bottomMargin;
     }
 
     //--------------------------------------------------------------------------------
@@ -102,10 +132,9 @@
             heart.setImageResource(heartImages[index]);
             heart.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             container.addView(heart);
-            // Same starting corner as createPath uses: 60 dp in from the right edge and 40 dp up
-            // from the bottom.
-            int startX = container.getWidth() - ViewUtils.dpToPx(60);
-            int startY = container.getHeight() - ViewUtils.dpToPx(40);
+            // createPath begins at this same spawn point.
+            int startX = spawnX();
+            int startY = spawnY();
             heart.setX(startX);
             heart.setY(startY);
 
@@ -134,10 +163,24 @@
         removeHearts(false);
     }
 
+    // spawn point ----------------------------------------
+    // Worked out from the current container size on every call, so it follows a resize.
+    int spawnX() {
+        int margin = ViewUtils.dpToPx(sideMarginDp);
+        // The left edge is at x = 0, so there the margin itself is the position.
+        if (spawnSide == Side.LEFT)
+            return margin;
+        return container.getWidth() - margin;
+    }
+
+    int spawnY() {
+        return container.getHeight() - ViewUtils.dpToPx(bottomMarginDp);
+    }
+
     // path ----------------------------------------
     Path createPath() {
-        int startX = (int) (container.getWidth() - ViewUtils.dpToPx(60));
-        int startY = (int) (container.getHeight() - ViewUtils.dpToPx(40));
+        int startX = spawnX();
+        int startY = spawnY();
 
         int width = (int) container.getWidth();
         // Each of the five stops rises by roughly one fifth of the container height.
@@ -154,8 +197,9 @@
         final int numStops = 5;
         for (int i = 0; i < numStops; i++)
         {
-            // One chance in four of moving right, otherwise left.
-            int dir = random.nextInt(4) == 0 ? 1 : -1;
+            // One chance in four of moving towards the spawn side, otherwise away from it.
+            int away = spawnSide == Side.LEFT ? 1 : -1;
+            int dir = random.nextInt(4) == 0 ? -away : away;
             int nextX = x + dir*random.nextInt(maxHorizontal);
 
             x = nextX;
